The text rows that the wheel adapter builds itself always get the same fixed padding, so an app cannot make a wheel tighter or roomier without subclassing the adapter. Let callers choose the horizontal and vertical padding in pixels, and read back the current values, on any adapter. Wheels that do not set anything must look exactly as they do today.

configureTextView takes the text colour and the text size from fields on the adapter, but between those two calls it passes literal numbers to setPadding: 6 left and right, 16 above and below. These are raw pixels, so the same 32 pixels of vertical padding look generous on a low-density screen and cramped on a dense one. Anyone who raises the text size also has no matching way to give the row more room. The only opening today is that configureTextView is protected, so a caller can subclass and override it. That is a lot of work for two numbers, and it has to be repeated for each concrete adapter: ArrayWheelAdapter, NumericWheelAdapter, TextProviderWheelAdapter and StringWheelAdapter all extend this class.

I want the padding to be adapter state, like the colour and size that the same method already reads. Two private ints hold it, starting at 6 and 16, with one setter that takes both values and a getter for each. I prefer a horizontal and vertical pair over four separate sides because the present call is already symmetric, and an uneven top and bottom would push the text off the middle of its row. A single setter suits this because the two values are normally picked together, and the getters let a caller change one while keeping the other. Another constructor parameter would have to be passed through every subclass, so I rule that out.

The unit stays pixels. Converting to density-independent units inside configureTextView would be tempting, but it would change the look of every existing wheel on any screen whose density is not 1. A caller who wants scaling can multiply before calling the setter.

With nothing set, the present code calls setPadding(6, 16, 6, 16), and the new code resolves to the same four numbers. If a caller asks for 10 horizontal and 24 vertical, there is no way to express that today and the row still gets 6, 16, 6, 16. With the new fields the call becomes setPadding(10, 24, 10, 24), so the vertical padding goes from 32 to 48 pixels in total and the row needs 16 more pixels of height. The setter only stores the values, so a row that is already on screen keeps its padding until configureTextView runs on it again. For that reason the setter is best called before the adapter is handed to a wheel, and whether a wheel remeasures its row height later still has to be checked. Rows inflated from a layout probably never reach configureTextView, so the setter's comment says it concerns only text views built in code.

The comment above setPadding states the literal 6 and 16, which stops being true, so it needs new wording. A test should pin down that a fresh adapter reports 6 and 16 and produces a TextView with those paddings. It should also use two different values, such as 10 and 24, and check all four sides, because equal values would hide swapped arguments.

@@ -80,8 +80,39 @@
 	 */
 	protected int gravity = CENTER;
 
+	/**
+	 * Left and right padding, in pixels, of the TextViews built in code.
+	 */
+	private int horizontalTextPadding = 6;
+
+	/**
+	 * Top and bottom padding, in pixels, of the TextViews built in code.
+	 */
+	private int verticalTextPadding = 16;
+
 	public void setGravity(int gravity) {
 		this.gravity = gravity;
+	}
+
+	/**
+	 * 设置文本内边距, 仅用于代码创建的 TextView.
+	 * 
+	 * @param horizontal
+	 *            左右内边距 (像素)
+	 * @param vertical
+	 *            上下内边距 (像素)
+	 */
+	public void setTextPadding(int horizontal, int vertical) {
+		this.horizontalTextPadding = horizontal;
+		this.verticalTextPadding = vertical;
+	}
+
+	public int getHorizontalTextPadding() {
+		return horizontalTextPadding;
+	}
+
+	public int getVerticalTextPadding() {
+		return verticalTextPadding;
 	}
 
 	/**
@@ -307,8 +338,8 @@
 	 */
 	protected void configureTextView(TextView view) {
 		view.setTextColor(this.textColor);
-		// Padding is in pixels: 6 left and right, 16 above and below.
-		view.setPadding(6, 16, 6, 16);
+		// Padding is in pixels: one value for left and right, one for above and below.
+		view.setPadding(horizontalTextPadding, verticalTextPadding, horizontalTextPadding, verticalTextPadding);
 		view.setTextSize(this.textSize);
 		view.setLines(1);
 		view.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
